When four fonts are already downloading, tapping another one in the font list does nothing. The tap is dropped without a sign, and the user has to keep checking for a free place and tap again. We want such a tap to be remembered: the font should wait its turn, look different from an untouched row, and start by itself once a running download ends, first tapped first. Tapping a waiting font again should take it out of line. If the connection is gone when a place frees up, waiting fonts should quietly go back to normal. The limit of four stays.

The gap sits at the very top of startDownload. The method computes _istoomany as progresses.size() > 3 and, when that holds, returns straight away. With three entries in progresses a tap goes through; with four it ends there. Nothing is stored, no view changes and no message appears, so from the user's side the tap and a missed touch look the same.

The cap itself is sensible and I keep it. What is wrong is that the adapter throws away a clear request that it could serve a little later. It already knows the moment when room appears: Canceled, Finished and onFailed each remove the entry of their download from progresses. So the adapter has both halves of a queue, the point where a request is refused and the points where capacity returns, and only the memory between them is missing.

I add a private list named waiting that holds font ids in the order of the taps. Ids suit this better than row positions, because progresses is keyed the same way and the Finished callback already searches for the row with indexOfId instead of trusting the position from the start. A waiting font can sit there for some time, and if the list is refilled meanwhile, a remembered position might name a different font.

Another way would be to put waiting fonts into progresses with some special progress value. I decide against it. The size of progresses is what the limit is measured by, so placeholder entries would count as downloads, and the presence of an entry is also what binding uses to show the progress bar. Simply raising the limit is no answer either, since it only moves the silent refusal to a later tap.

Take five fonts with ids 11 to 15, none downloaded, tapped in that order. After the first four, progresses.size() is 4. Under the present lines the tap on 15 evaluates 4 > 3 as true and returns; when 11 finishes, the size drops to 3 and 15 is still untouched. Under the new lines the check is 4 >= MAX_DOWNLOADS, with the constant at 4, which is true as well, but 15 goes into waiting. When 11 finishes, its entry is removed, startWaiting sees a size of 3, takes 15 out of the list and starts it.

A second tap on a waiting font should undo the first. Without that, someone who taps the wrong row would be stuck with a download they do not want, and a finished download also becomes the selection and is reported through itemClickListener. So toggleWaiting removes the id if it is there and adds it otherwise. In the example, tapping 15 twice while all four run leaves waiting empty, and the end of 11 starts nothing.

The same method has to guard against a tap on a font that is itself among the four running ones. The present early return swallows that case along with the rest, and further down an existing entry in progresses prevents a second start. Because the full check comes first, toggleWaiting repeats that test: a font that is downloaded or has an entry in progresses is left alone. Tapping 12 while 11 to 14 run therefore still has no effect.

A waiting row must be recognisable, or the user cannot tell that the tap counted. I considered showing the progress bar at 0, but that is exactly what a download that has just started shows, and the two behave differently on a second tap. Instead binding keeps the state icon visible and draws it at an alpha of 0.4 for waiting fonts. Since row views are reused, the alpha is set every time the icon is shown, to 1 when the font is not waiting, so a faded icon cannot leak onto another row.

Starting the next font belongs right after the entry is removed in each of the three callbacks. Every path through them calls notifyDataSetChanged afterwards, including the branch in Finished where the font has left the list, so the row that has just begun is redrawn with its progress bar. That is why startWaiting can pass null for both views; startDownload already tests them before use. Calling it before the removal would find no free place.

The network needs a thought of its own. If the connection drops, all four downloads probably fail close together, and each failure frees a place. Handing the next font to startDownload each time would show the network alert again and again, for taps made long before. So startWaiting checks the connection first, in the same way as startDownload, and when it is gone it empties the list without an alert. The rows then return to their ordinary icon and the user can tap again.

A waiting font may also vanish from the items before its turn comes. indexOfId then yields -1, and startWaiting skips that id and goes on to the next one, so a vanished font does not cost anyone their place. I use a loop bounded by both the list and the limit, which also keeps it from ending early if an id turns out to be downloaded already. Every pass removes one id, so it always terminates.

There is one Java trap here. On a list of Integer, remove with an int argument removes by index, while remove with an Integer removes the value. startWaiting wants the first form, toggleWaiting the second, so the latter holds the id in an Integer variable. I also assume that the callbacks arrive on the main thread, which is probably so because they already notify the adapter directly; under that assumption the list needs no locking.

Nothing changes for the code that uses this adapter. FontFragment and TextFragment construct it with a context and a Glide request manager and call updateItems with a list and 0, and both calls keep their form and meaning. What they can notice is that a font tapped while the limit was reached may later be selected and reported when it finishes, like any other download. The comment in onClick says that a tap only starts a download, which stops being the whole truth, so I reword it together with the one above the limit check.

A test should pin the order and the limit: with four entries in progresses, taps on two further fonts start nothing, and ending one download starts exactly the first of them. It should also check that a second tap takes a font out of line, that a running font never joins it, that cancelling and failing free a place just as finishing does, and that a lost connection empties the list with no alert. A last case refills the items without the waiting font and expects the one behind it to start.

@@ -51,6 +51,19 @@
      * bind uses its presence to choose between the progress bar and the state icon.
      */
     public final SparseArray<LineProgress> progresses = new SparseArray<>();//条进度条
+    /**
+     * How many downloads may run at the same time.
+     */
+    private static final int MAX_DOWNLOADS = 4;
+    /**
+     * Opacity of the state icon while its font waits for a free download slot.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Ids of the fonts that were tapped while all download slots were taken, oldest tap first.
+     * A font is never in this list and in progresses at the same time.
+     */
+    private final ArrayList<Integer> waiting = new ArrayList<>();
 
 	public FontAdapter(Context con, RequestManager glideManager) {
         this.context = con;
@@ -104,6 +117,9 @@
                 holder.progressBar.setProgress(progress.getProgress());
             } else {
                 holder.stateImage.setVisibility(View.VISIBLE);
+                // A faded icon marks a font that waits for a slot. The alpha is set on every bind
+                // because row views are reused.
+                holder.stateImage.setAlpha(waiting.contains(item.id) ? WAITING_ALPHA : 1f);
                 holder.progressBar.setVisibility(View.GONE);
             }
         }
@@ -207,8 +223,9 @@
             }
             TtfInfo ttfInfo = getItem(position);
             if (ttfInfo != null) {
-                // A downloaded font is selected at once; otherwise the tap only starts a download,
-                // and selection happens later in Finished.
+                // A downloaded font is selected at once; otherwise the tap starts a download, or
+                // changes whether the font waits for one when all slots are taken. Selection then
+                // happens later in Finished.
                 if (ttfInfo.isdownloaded()) {
                     selectedPosition = position;
                     notifyDataSetChanged();
@@ -222,11 +239,53 @@
         }
     }
 
+    /**
+     * Puts the font at this row at the end of the waiting list, or takes it out if it is already
+     * waiting. Fonts that are downloaded or downloading are left alone.
+     */
+    private void toggleWaiting(int position) {
+        TtfInfo ttfInfo = getItem(position);
+        if (ttfInfo == null || ttfInfo.isdownloaded() || progresses.get(ttfInfo.id) != null) {
+            return;
+        }
+        // Kept as an Integer so that remove looks for the value and not for an index.
+        Integer id = Integer.valueOf(ttfInfo.id);
+        if (!waiting.remove(id)) {
+            waiting.add(id);
+        }
+        notifyItemChanged(position, "" + position);
+    }
+
+    /**
+     * Fills free download slots from the waiting list, oldest tap first. The caller refreshes the
+     * rows afterwards, so no views are passed on.
+     */
+    private void startWaiting() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // When the connection is lost, every running download may fail in turn. The list is
+        // dropped silently here so that the user is not prompted once per waiting font.
+        if (context != null && CoreUtils.checkNetworkInfo(context) == 0) {
+            waiting.clear();
+            return;
+        }
+        while (!waiting.isEmpty() && progresses.size() < MAX_DOWNLOADS) {
+            int id = waiting.remove(0);
+            int current = indexOfId(id);
+            // A font that has left the list since it was tapped is skipped.
+            if (current >= 0) {
+                startDownload(current, null, null);
+            }
+        }
+    }
+
     public void startDownload(final int position, ImageView stateImage, CircleProgressBarView progressBar) {
-        // The method returns once more than three downloads are tracked: with 4 in flight a fifth
-        // tap does nothing, so at most four run together.
-        boolean _istoomany = progresses.size() > 3;//下载数量大于3,暂不执行
+        // At most MAX_DOWNLOADS run together. Once that many are tracked, a tap starts nothing
+        // now and only changes whether the font waits for a free slot.
+        boolean _istoomany = progresses.size() >= MAX_DOWNLOADS;//下载数量达到上限,排队等待
         if (_istoomany) {
+            toggleWaiting(position);
             return;
         }
         //未连接到网络时
@@ -265,6 +324,7 @@
                         // Removing the entry makes the next bind show the state icon again instead
                         // of the progress bar.
                         progresses.remove((int) id);
+                        startWaiting();
                         notifyDataSetChanged();
                     }
 
@@ -272,6 +332,9 @@
                     public void Finished(long id, String path) {
                         ttfInfo.local_path = path;
                         progresses.remove((int) id);
+                        // Every path below refreshes the rows, which also shows the font that
+                        // starts here.
+                        startWaiting();
                         // The finished font is saved to FontData as an ICategoryApi record, with
                         // its id and update time written as strings.
                         ICategoryApi tag = new ICategoryApi(ttfInfo.url, ttfInfo.icon, ttfInfo.code);
@@ -301,6 +364,7 @@
                     @Override
                     public void onFailed(long id, int errcode) {
                         progresses.remove((int) id);
+                        startWaiting();
                         notifyDataSetChanged();
                     }
                 });
